When a remote bean cannot be obtained, the resulting error hides why. If the bean's own create call fails, the client exception carries only a reflection wrapper as its cause. If the configured lookup retry count is zero or less, no error is raised at all and callers receive null. Every failed lookup should raise BizLogic_ERR_1527, with the real failure as its cause where there is one.

getRemoteRef calls the home's create method through reflection, and a single catch of Exception handles whatever goes wrong. On the last attempt that exception goes straight into BizLogic_ERR_1527 as the cause. Anything create throws, however, reaches the catch inside an InvocationTargetException, whose own message is normally null. The useful part, such as a RemoteException from the container, sits one level further down, where a handler that looks only at the immediate cause misses it.

The second gap is the loop bound. Attempts start at 1 and run while they are at most the configured count, so with a count of 0 the body never executes and the method returns the initial null. Application calls methods directly on the beans that getBLServer and getProcessTemplateSB hand back, so such a misconfiguration surfaces as a NullPointerException that mentions neither the lookup nor the home class.

For the cause, I unwrap at the point where the final error is built, in a small helper, instead of adding a separate catch for InvocationTargetException. A second catch would have to duplicate the retry and sleep logic. The helper returns an Exception, since that is the type the present call is known to hand to the BizLogicClientException constructor. If create fails with an Error, the wrapper is therefore kept, and the Error stays reachable through it. Failures from the lookup or from getMethod are not wrapped this way and pass through untouched. For the missing reference, I check after the loop instead of forcing a first attempt. Forcing one would reinterpret what a count of 0 means, whereas the check only turns a silent null into the error this method already uses. It also covers a create that returns null, which is no more usable to a caller.

Take a count of 3 and a create that throws a RemoteException with the message "Connection refused" every time. Today the third failure raises BizLogic_ERR_1527 with an InvocationTargetException as the cause passed in; afterwards the RemoteException itself is passed. Attempts 1 and 2 still sleep and retry as before. With a count of 0, today's result is null; afterwards BizLogic_ERR_1527 is raised with the home class name as its argument and no cause, because nothing was attempted. The comment describing the null return has to change with it.

Code that inspects the cause and expects the reflection wrapper would notice the difference; that is probably rare, but still worth a search. Tests should pin down four cases: a create that throws a checked exception, where the cause is that exception; a create that throws an Error, where the wrapper remains; a failing home lookup, where the cause is unchanged; and a retry count of 0, where the error appears instead of null. A successful create should still return its reference on the first attempt.

@@ -19,6 +19,7 @@
 import com.pelvinor.sbm.util.ServiceLocator;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -174,7 +175,8 @@
 		Object home = null, remoteRef = null;
 		// Attempts are counted from 1 up to the configured retry count. With a count of 3,
 		// failures on attempts 1 and 2 sleep and retry, and a failure on attempt 3 throws
-		// BizLogic_ERR_1527. With a count of 0 or less the loop never runs and null is returned.
+		// BizLogic_ERR_1527. With a count of 0 or less the loop never runs, and the check after it
+		// throws the same error without a cause.
 		int retryCnt = 1;
 		while (retryCnt <= ServiceLocator.self().getLookupRetryCount()) {
 			try {
@@ -186,14 +188,15 @@
 				}
 				// create is found reflectively because only the home's Class is known. A failure
 				// in the lookup, in getMethod or inside invoke is caught below and counts as a
-				// failed attempt.
+				// failed attempt. What create itself throws arrives wrapped by invoke, so the
+				// final error is given the unwrapped failure.
 				Method createMethod = homeClass.getMethod("create");
 				remoteRef = createMethod.invoke(home);
 			}
 			catch (Exception e) {
 				if (retryCnt == ServiceLocator.self().getLookupRetryCount())
 					throw new BizLogicClientException("BizLogic_ERR_1527",
-							new Object[] {homeClass.getName()}, e);
+							new Object[] {homeClass.getName()}, getLookupFailure(e));
 				else {
 					try {
 						// An interrupted or failed sleep is ignored, and the next attempt still
@@ -210,6 +213,24 @@
 			// reference.
 			break;// successful lookup
 		}
+		if (remoteRef == null) {
+			// Either no attempt was allowed or create gave nothing back. Callers use the
+			// reference straight away, so report it here instead of returning null.
+			throw new BizLogicClientException("BizLogic_ERR_1527",
+					new Object[] {homeClass.getName()});
+		}
 		return remoteRef;
 	}
+
+	/**
+	 * Returns the exception thrown by the create method itself when the given one is only the
+	 * reflection wrapper around it, otherwise the given exception.
+	 */
+	private final static Exception getLookupFailure(Exception e) {
+		// An Error thrown by create stays inside its wrapper, as only an Exception is returned.
+		if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+			return (Exception) e.getCause();
+		}
+		return e;
+	}
 }
